When a finance screen goes out of view, it can cancel the bank list and default account requests, but the loader then forgets whether either was still waiting for an answer. On return, the screen must fetch both again or risk showing nothing. We want the loader to support being put on hold: unanswered requests are aborted on the way out, and only those are issued again on the way back. Answered ones are not repeated. Explicitly cancelling or freshly loading one kind must override the hold for that kind. Existing load and cancel calls keep working as they do.

The loader handles two independent requests, and each has its own pending field. Per the header comment, a response clears that field through the callback. So a non-null pendingBankList or pendingDefaultAccount means "asked, not answered yet". That is exactly what a screen needs to know when it comes back into view, and it is what the cancel methods throw away: each one aborts if it can and then sets its field to null. After that, "cancelled while waiting" and "already answered" look the same.

This matters because the two kinds finish at different times. FinanceWithdrawFragment loads both, and FinanceBankManagementFragment cancels both. If the list has arrived and the default account has not when the user leaves, cancelling both and returning gives the screen two poor choices: repeat both requests, one of them for nothing, or repeat neither and never get the default account.

A fragment in the same package could read the pending fields itself before cancelling, since they are package-visible. I don't want that. Every screen would need its own pair of flags, plus the rules for when those flags go stale. The loader already owns the pending state and the abort, so the memory of what was cut off belongs next to them. I add two private booleans, resumeBankList and resumeDefaultAccount, and two public methods, pauseRequests and resumeRequests.

Order matters in pauseRequests. I want to reuse the cancel methods so there is still only one abort path per kind, but they clear the very state I need to record. So I read both kinds into locals first, cancel, and then write the marks. Reading beforehand also means it makes no difference whether an abort touches the pending field through the callback, which I would otherwise have to check.

The marks also need rules for when they stop applying. If a caller pauses and then explicitly cancels the list, a later resume must not bring the list back, so each cancel method clears its own mark along with the pending field. Loads inherit this for free, because both load methods begin with the matching cancel once past the guard on fragment and service. A fresh list load while on hold therefore starts at once, as it does today, and replaces the marked one. I considered making loads wait until resume, but that would change what loadBankList and loadDefaultAccount mean to current callers, so I leave it out.

Take the mixed case: pendingBankList is null because the list was answered, and pendingDefaultAccount is non-null. Today, calling both cancels aborts the default account request and leaves both fields null, with nothing to show which one was cut off. With the new methods, pausing aborts the same single request but leaves resumeBankList false and resumeDefaultAccount true. Resuming then skips the list and calls loadDefaultAccount, whose opening cancel finds nothing pending and resets the mark to false before the new request goes out.

Pausing twice in a row is the other case I care about, since view lifecycle events can pair up unevenly. Suppose the list is pending on the first pause, so its mark becomes true and its field becomes null. On the second pause the field alone would say "nothing waiting" and would wipe the mark. That is why the recorded value is the old mark or a non-null pending field: true or false gives true, and the list is still reissued later. Resuming twice is harmless as well, because the first resume clears each mark through the load, so the second finds both false. Resuming without any earlier pause does nothing for the same reason.

One corner remains where a mark outlives a resume. If fragment has become null in the meantime, the load returns at its guard before reaching the cancel, so no request is sent and the mark stays set. That seems right to me: the request is still owed, and a loader without a fragment has nowhere to use the answer. With a null service the question hardly arises, because the guarded loads never create a pending request in that state.

Some comments have to move with the behaviour. The one on cancelBankList says that with nothing pending it only resets the field, which stops being the whole truth once it also drops a mark. The comments above the cancel calls in the two loads should say that the mark goes too, since resumeRequests relies on it. The header gains a short description of the hold. No existing signature changes, and a caller that never pauses always has both marks false, so its loads and cancels act as before.

Tests with a fake service that records exec and abort calls should pin the mixed case, the double pause, a cancel between pause and resume, and a load between pause and resume that leads to only one new list request. A plain resume on a fresh loader should record nothing. Wiring the fragments to the new methods is a separate step, and each screen can choose the lifecycle point that suits it.

@@ -4,6 +4,10 @@
  * its own fields. Starting a new request first aborts the old one, and the callback clears the
  * pending field when a response arrives. The bank list callback hands its result to the fragment's
  * Handler rather than returning it to the caller.
+ *
+ * A screen that goes out of view can pause the loader. That aborts what is still unanswered and
+ * marks it, and resuming issues only the marked kinds again. Cancelling or loading a kind drops
+ * its mark.
  */
 package com.baidu.tuan.business.finance;
 
@@ -33,6 +37,12 @@
     MapiRequest pendingDefaultAccount;
     private BaseResponseCallback<AccountTypeResponse> defaultAccountCallback;
     private MapiService service;
+    /**
+     * Set by pauseRequests for a kind it cut off before the answer came, so that resumeRequests
+     * knows to issue it again.
+     */
+    private boolean resumeBankList;
+    private boolean resumeDefaultAccount;
 
     public BankAccountLoader(MapiService mapiservice, BUFragment bufragment, Handler handler1) {
         super();
@@ -42,13 +52,15 @@
     }
 
     /**
-     * With nothing pending this only resets the field, so it can be called at any time.
+     * With nothing pending this only resets the fields, so it can be called at any time. A list
+     * request cut off by pauseRequests is given up as well and will not be resumed.
      */
     public void cancelBankList() {
         if (pendingBankList != null && service != null) {
             service.abort(pendingBankList, bankListCallback, true);
         }
         pendingBankList = null;
+        resumeBankList = false;
     }
 
     public void cancelDefaultAccount() {
@@ -56,13 +68,44 @@
             service.abort(pendingDefaultAccount, defaultAccountCallback, true);
         }
         pendingDefaultAccount = null;
+        resumeDefaultAccount = false;
+    }
+
+    /**
+     * Aborts whatever is still unanswered and remembers which kinds those were. A kind whose
+     * response has already arrived is not marked. A second call before resumeRequests keeps the
+     * marks of the first.
+     */
+    public void pauseRequests() {
+        // Read first, because the cancel methods clear both the pending fields and the marks.
+        boolean bankListUnanswered = resumeBankList || pendingBankList != null;
+        boolean defaultAccountUnanswered = resumeDefaultAccount || pendingDefaultAccount != null;
+        cancelBankList();
+        cancelDefaultAccount();
+        resumeBankList = bankListUnanswered;
+        resumeDefaultAccount = defaultAccountUnanswered;
+    }
+
+    /**
+     * Issues again only the kinds that pauseRequests cut off. With no kind marked this does
+     * nothing.
+     */
+    public void resumeRequests() {
+        // Each load clears its own mark through the cancel call it starts with.
+        if (resumeBankList) {
+            loadBankList();
+        }
+        if (resumeDefaultAccount) {
+            loadDefaultAccount();
+        }
     }
 
     public void loadBankList() {
         if (fragment == null || service == null) {
             return;
         }
-        // Aborting first keeps at most one list request tracked at once.
+        // Aborting first keeps at most one list request tracked at once. It also drops a mark left
+        // by pauseRequests, since this load takes the place of the one that was cut off.
         cancelBankList();
         // Created once and reused, so abort is given the same callback instance that exec was
         // given.
@@ -81,7 +124,7 @@
             return;
         }
         // Same pattern as loadBankList: abort any earlier default-account request before starting
-        // a new one.
+        // a new one, and drop its mark.
         cancelDefaultAccount();
         if (defaultAccountCallback == null) {
             defaultAccountCallback = new PendingBankCardCallback(this);
